Procedures and other code that work with this creeper's twenty synced values can only reach them by naming each DATA_creeper constant and going through the entity data directly. Nothing lets code read or write "value number N", so anything that loops over the values has to spell out all twenty cases. The starting values also exist only inside the data setup, so nothing can put an entity back to its initial state. Please add a way to get and set a value by its number, 1 to 20, with a clear error for a bad number. Also add a way to restore all twenty to their starting values. Saved data and the synced layout must stay as they are.

Today the class declares twenty Integer accessors, DATA_creeper1 to DATA_creeper20, each registered with SynchedEntityData.m_135353_ against Creeper23Entity. The only code that touches them directly is m_8097_, which defines each with its starting value, and the save and load methods, which copy each one to or from a "Datacreeper" key. Anything else that wants value 7 has to name DATA_creeper7 and call m_135370_ or m_135381_ on the entity's f_19804_. The procedures hooked into m_6469_ and m_6075_ probably do exactly that. There is no numbered access, so a loop over the values is impossible without a twenty-way switch.

The second gap is the starting values. They live only as literal arguments in m_8097_: 1 for DATA_creeper3, 4, 5 and 11, and 0 for the rest. Once m_8097_ has run, nothing in the class can say what "initial" means. A reset would therefore have to repeat those twenty literals somewhere else, and the two copies could drift apart.

I plan to keep one ordered list of the accessors and one table of starting values, and build everything on those two. The list is a List.of over the existing DATA_creeper constants in number order, so DATA_creeperN sits at position N - 1. It only refers to accessors that already exist. It does not create any, so the IDs that m_135353_ hands out stay exactly as they are today. That matters because the order of those registration calls fixes the synced layout, and the layout must not move. The defaults table is a plain int array: 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 1, followed by nine more zeros. That is twenty entries, and they match the current m_8097_ literals position by position.

With both in place, m_8097_ becomes a loop that calls m_135372_ for each list entry with the matching default. It still calls super.m_8097_() first. The define calls still run in the order 1 to 20 with the same values, so the set of defined entries is the same as before. The only difference is that the values now come from the table the reset also reads. I considered leaving m_8097_ as twenty explicit lines and copying its values into the table. That would leave two sources for the same numbers, and keeping them in step is the very problem I want to remove.

One detail to check is timing. m_8097_ runs from inside the Entity constructor, before any field declared in a subclass such as this one is initialised. The list and the table are static, though, and they are declared after the accessors they refer to. So they are filled when the class initialises, which happens before any constructor runs. Textual order also matters for the static initialisers: the list must come after DATA_creeper20, and I place it directly below that declaration.

The public surface has three methods. getCreeperValue(int number) and setCreeperValue(int number, int value) both take the 1-based number used in the constant names and the "Datacreeper" keys. 1-based numbering is the one readers of this class already think in, and it matches the saved keys one to one. resetCreeperValues() walks the list and calls m_135381_ with each default. The set path uses m_135381_, the same call the load method already uses. As with loading, a change made on the server reaches clients through the normal entity data sync.

Number checking goes through one private helper that maps a number to its accessor. It rejects anything below 1 or above the list size with an IllegalArgumentException, and the message states the allowed range and the number it got. Without the check, an out-of-range number would still fail, but with an IndexOutOfBoundsException quoting position number - 1. That is off by one from what the caller passed, and it is confusing. The bound uses CREEPER_DATA.size() instead of a literal 20, so the check stays right if the list ever grows.

Here are two examples. On a freshly created entity, getCreeperValue(3) returns 1 and getCreeperValue(2) returns 0, the same as reading DATA_creeper3 and DATA_creeper2 through the entity data today. If setCreeperValue(3, 5) is followed by resetCreeperValues(), a later getCreeperValue(3) returns 1 again and every other value is back at its starting value. Calling getCreeperValue(21) or getCreeperValue(0) throws, with the message "creeper value number must be 1 to 20, got 21" or "... got 0". Before this change, those calls did not exist, and the only path was the individual constants.

The save and load methods stay as they are. Their keys and guards are what existing worlds depend on, and a loop would produce the same tags anyway, so rewriting them buys nothing for this task. The per-key guard in m_7378_ keeps its meaning as well. A value whose key is absent keeps the starting value that m_8097_ gave it, and those starting values are the same as before.

Two comments need updating. The javadoc on the accessors says to edit them as a group, and it should now say the numbered list and the defaults table have to follow any such edit. The m_8097_ javadoc should say that the values come from the table, and that an accessor missing from the list would be left undefined, which replaces its current wording about lines left out. The list needs java.util.List, so I add that import. None of this touches the entity type builder, the createAttributes call, or the init() hook that the registration code uses.

A test should pin down a few things. On a fresh entity, each of the twenty getters must return what the constant-based read returns, which checks the table against the old literals. Set-then-get must round-trip for a number at each end, 1 and 20. resetCreeperValues must restore 1 at positions 3, 4, 5 and 11 and 0 elsewhere after arbitrary sets. Numbers 0 and 21 must throw IllegalArgumentException. A save-then-load round trip should still produce the same "Datacreeper" keys and values, which confirms the stored format did not move.

@@ -95,6 +95,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Every override below replaces Monster behaviour for this one entity type. The twenty
  * DATA_creeper accessors are the only per-entity state the class declares itself.
@@ -104,7 +106,7 @@
 	 * Twenty Integer accessors are registered against this class, one per line, each with the same
 	 * integer serializer. The order of these lines fixes the order in which the accessors are
 	 * created. Reordering, inserting or removing one changes how the later accessors line up, so
-	 * edit them as a group.
+	 * edit them as a group, together with CREEPER_DATA and CREEPER_DEFAULTS below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_creeper1 = SynchedEntityData.m_135353_(Creeper23Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_creeper2 = SynchedEntityData.m_135353_(Creeper23Entity.class, EntityDataSerializers.f_135028_);
@@ -128,6 +130,16 @@
 	public static final EntityDataAccessor<Integer> DATA_creeper20 = SynchedEntityData.m_135353_(Creeper23Entity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * The twenty accessors above in number order, so DATA_creeperN sits at position N - 1. This
+	 * list only refers to accessors that already exist and does not change their order.
+	 */
+	private static final List<EntityDataAccessor<Integer>> CREEPER_DATA = List.of(DATA_creeper1, DATA_creeper2, DATA_creeper3, DATA_creeper4, DATA_creeper5, DATA_creeper6, DATA_creeper7,
+			DATA_creeper8, DATA_creeper9, DATA_creeper10, DATA_creeper11, DATA_creeper12, DATA_creeper13, DATA_creeper14, DATA_creeper15, DATA_creeper16, DATA_creeper17, DATA_creeper18,
+			DATA_creeper19, DATA_creeper20);
+	// Starting value for each entry of CREEPER_DATA, at the same position.
+	private static final int[] CREEPER_DEFAULTS = {0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+	/**
 	 * The packet argument is never read. The entity type is taken from the mod's CREEPER_23
 	 * registry entry, so an instance built this way matches one built by the two-argument
 	 * constructor.
@@ -158,34 +170,17 @@
 	}
 
 	/**
-	 * Gives each of the twenty accessors its starting value. DATA_creeper3, 4, 5 and 11 start at
-	 * 1, and all the others start at 0. The superclass call must come first so that the inherited
-	 * entries exist before these are added. Any accessor left out here would have no value when
-	 * the save and load methods below read or write it.
+	 * Gives each of the twenty accessors its starting value from CREEPER_DEFAULTS, in number order.
+	 * DATA_creeper3, 4, 5 and 11 start at 1, and all the others start at 0. The superclass call
+	 * must come first so that the inherited entries exist before these are added. Any accessor
+	 * missing from CREEPER_DATA would have no value when the save and load methods below read or
+	 * write it.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_creeper1, 0);
-		this.f_19804_.m_135372_(DATA_creeper2, 0);
-		this.f_19804_.m_135372_(DATA_creeper3, 1);
-		this.f_19804_.m_135372_(DATA_creeper4, 1);
-		this.f_19804_.m_135372_(DATA_creeper5, 1);
-		this.f_19804_.m_135372_(DATA_creeper6, 0);
-		this.f_19804_.m_135372_(DATA_creeper7, 0);
-		this.f_19804_.m_135372_(DATA_creeper8, 0);
-		this.f_19804_.m_135372_(DATA_creeper9, 0);
-		this.f_19804_.m_135372_(DATA_creeper10, 0);
-		this.f_19804_.m_135372_(DATA_creeper11, 1);
-		this.f_19804_.m_135372_(DATA_creeper12, 0);
-		this.f_19804_.m_135372_(DATA_creeper13, 0);
-		this.f_19804_.m_135372_(DATA_creeper14, 0);
-		this.f_19804_.m_135372_(DATA_creeper15, 0);
-		this.f_19804_.m_135372_(DATA_creeper16, 0);
-		this.f_19804_.m_135372_(DATA_creeper17, 0);
-		this.f_19804_.m_135372_(DATA_creeper18, 0);
-		this.f_19804_.m_135372_(DATA_creeper19, 0);
-		this.f_19804_.m_135372_(DATA_creeper20, 0);
+		for (int i = 0; i < CREEPER_DATA.size(); i++)
+			this.f_19804_.m_135372_(CREEPER_DATA.get(i), CREEPER_DEFAULTS[i]);
 	}
 
 	@Override
@@ -454,6 +449,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the synced value with the given number, 1 to 20, the same numbering as
+	 * DATA_creeper1 to DATA_creeper20.
+	 */
+	public int getCreeperValue(int number) {
+		return this.f_19804_.m_135370_(creeperData(number));
+	}
+
+	/**
+	 * Sets the synced value with the given number, 1 to 20.
+	 */
+	public void setCreeperValue(int number, int value) {
+		this.f_19804_.m_135381_(creeperData(number), value);
+	}
+
+	/**
+	 * Puts all twenty synced values back to the starting values that m_8097_ gives them.
+	 */
+	public void resetCreeperValues() {
+		for (int i = 0; i < CREEPER_DATA.size(); i++)
+			this.f_19804_.m_135381_(CREEPER_DATA.get(i), CREEPER_DEFAULTS[i]);
+	}
+
+	private static EntityDataAccessor<Integer> creeperData(int number) {
+		if (number < 1 || number > CREEPER_DATA.size())
+			throw new IllegalArgumentException("creeper value number must be 1 to " + CREEPER_DATA.size() + ", got " + number);
+		return CREEPER_DATA.get(number - 1);
+	}
+
 	public static void init() {
 	}
 
